The course dropdown treats every course in its list as something the user can pick. There is no way to show a course that exists but is not open to this user yet, so a screen has to either hide it or let it be chosen.

Let whoever builds the dropdown say which courses are currently unavailable. Those courses should stay in the open list, look dimmed and not be selectable. The collapsed view should show its down arrow only when some other course can really be picked. Screens that mark nothing as unavailable must look and behave exactly as today.

The adapter takes a context and an array of course names, and that is all it knows about a course. It has no notion of availability: `getCount` returns `aiCourseList.size`, and nothing around it says that a position may not be picked. `BaseAdapter` answers true for every position by default, so each row of the open list can be tapped. A caller that wants to show a course without offering it has nothing to pass in.

The platform already has the hook for this. `isEnabled(position)` and `areAllItemsEnabled()` belong to the list adapter contract, and the list inside a spinner popup asks them before it accepts a tap. As far as I know, both the platform and the AppCompat spinner wrap the adapter and forward these two calls when it is a `ListAdapter`, which `BaseAdapter` is. Overriding them therefore blocks the tap at the source. The alternative is for each screen to undo an unwanted selection in its own listener, but by then the popup has closed and the collapsed text has already changed.

For the input I choose a set of positions. The adapter already uses the position as its identity: the highlighted row is found by comparing `selectedAiProgram` with `position`. Names would be a weaker key, because nothing in an `Array<String>` stops two courses from sharing a title. A parallel array of booleans would also work, but it has to match the course array in length, and a mismatch would need its own rule. With a set, a position outside the list simply matches no row.

The existing construction is `CourseDropdownAdapter(context, courseTitle)`, and it has to keep compiling and behaving as it does. The new parameter therefore comes last and defaults to `emptySet()`. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code and for anything already compiled against it. With the empty set, `areAllItemsEnabled()` returns true and `isEnabled` returns true for every position, which is what the base class answers anyway.

The less obvious part is the arrow in the collapsed view. `getView` passes a null drawable when `aiCourseList.size <= 1`, and its comment gives the reason: there is nothing else to choose. Once courses can be unavailable, the size no longer answers that question. With two courses and position 1 unavailable, the collapsed view for position 0 would still show an arrow that promises a choice the user does not have. The condition should ask directly whether any position other than the current one is enabled.

Take `arrayOf("Basics", "Advanced")` with nothing unavailable. At position 0 the present check sees a size of 2 and draws the arrow; the new check finds that position 1 is enabled and draws it too. With only `"Basics"`, the size is 1 and there is no other index, so both leave the arrow out. For a valid position and an empty set the two conditions always agree. Now mark position 1 as unavailable. The size check still draws the arrow at position 0, while the new check finds no other enabled position and passes null. If the collapsed view shows position 1 instead, position 0 is still available, so the arrow appears, and that is right because the user can move away from the unavailable course.

In the open list an unavailable row has to look different, otherwise a tap that does nothing seems like a fault. I dim the whole row through its `alpha`, at 0.4, and leave the text color alone. The text color already has a meaning here, since it marks the selected course, and a gray for unavailable rows would compete with it when one course is both. With alpha the two signals combine: a selected but unavailable course keeps its highlight color and is drawn fainter. It also needs no new color resource.

Recycling is the usual trap with per-row state, but it does not arise in `getDropDownView`. The rows there are never recycled, as the comment above the color check says, so setting alpha only on unavailable rows cannot leak onto another row. I do not dim the collapsed view. It shows the current choice, and `getView` does reuse views, so an alpha there would have to be reset on every call.

This affects what the user can pick, not what code can set. A screen that selects an unavailable position itself still gets it shown, and I think that is correct, because a course may become unavailable after it was chosen. The set is read whenever the adapter is asked, and I offer no way to swap it later; a screen whose availability changes can build a new adapter, just as it must for a new course array.

Tests should pin down `isEnabled` and `areAllItemsEnabled` with an empty set and with one unavailable position, and check that an unavailable row has alpha 0.4 while its neighbours stay at 1. They should also cover the arrow for one course, for two available courses, and for two courses where the other one is unavailable. On a device it is worth checking that a tap on a dimmed row leaves the popup open and that a screen reader announces the row as disabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies a spinner-style list of course names from a string array, using the position as both
  * index and id. getView builds the collapsed view: the item text in black, size 24 and underlined,
- * followed by a down-arrow drawable only when there is more than one course. getDropDownView
- * builds each open-list row from scratch and colors the row whose position equals
- * AiCertificationComponent.SelectedAiProgram.selectedAiProgram.
+ * followed by a down-arrow drawable only when another course can be picked. getDropDownView
+ * builds each open-list row from scratch, colors the row whose position equals
+ * AiCertificationComponent.SelectedAiProgram.selectedAiProgram, and dims the rows whose positions
+ * were passed in as unavailable. Those rows stay in the list but cannot be picked.
  */
 package unnamed
 
@@ -20,8 +21,15 @@
 import com.lanvirex.marcel.ui.feature.project.ai.AiCertificationComponent
 import com.lanvirex.marcel.util.ImageSpanHelper
 
-class CourseDropdownAdapter(private val context: Context, private val aiCourseList: Array<String>) :
-    BaseAdapter() {
+/**
+ * @param unavailablePositions positions in [aiCourseList] that are listed but cannot be picked.
+ * Positions outside the list are ignored.
+ */
+class CourseDropdownAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val aiCourseList: Array<String>,
+    private val unavailablePositions: Set<Int> = emptySet()
+) : BaseAdapter() {
 
     override fun getItem(position: Int): String {
         return aiCourseList[position]
@@ -33,6 +41,20 @@
 
     override fun getCount(): Int {
         return aiCourseList.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
+    // The open list asks this before it accepts a tap, so an unavailable row does not react.
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    // True when the user could switch from the course at the given position to a different one.
+    private fun hasOtherAvailableCourse(position: Int): Boolean {
+        return aiCourseList.indices.any { it != position && isEnabled(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -48,9 +70,9 @@
         val text: String = getItem(position)
         val actvCourse: TextView =
             convertView!!.findViewById<View>(R.id.actvCourseDropDownText) as AppCompatTextView
-        // With a single course, the null drawable leaves out the arrow, since there is nothing
-        // else to choose.
-        if (aiCourseList.size <= 1) ImageSpanHelper.setHtmlWithTrailingImage(
+        // The null drawable leaves out the arrow when there is nothing else to choose: either this
+        // is the only course, or every other course is unavailable.
+        if (!hasOtherAvailableCourse(position)) ImageSpanHelper.setHtmlWithTrailingImage(
             text, actvCourse, null, 24
         )
         else ImageSpanHelper.setHtmlWithTrailingImage(
@@ -80,6 +102,11 @@
             view.findViewById<View>(R.id.actvCourseDropDownText) as AppCompatTextView
         val courseName: String = getItem(position)
         courseNameTextView.text = courseName
+        // Dimming the whole row leaves the text color free to mark the selected course, so a row
+        // can be both selected and unavailable.
+        if (!isEnabled(position)) {
+            view.alpha = UNAVAILABLE_ROW_ALPHA
+        }
         // Rows here are never recycled, so only the selected row needs a color; the other rows
         // keep the layout's default.
         if (AiCertificationComponent.SelectedAiProgram.selectedAiProgram == position) courseNameTextView.setTextColor(
@@ -91,4 +118,9 @@
         // Return the view
         return view
     }
+
+    private companion object {
+        // Opacity of an open-list row whose course cannot be picked
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
